When a native ad in a live-match row comes without a body text, a social-context line or a sponsored label, the row still reserves space for each of those empty text fields. This leaves blank gaps inside the ad card. I'd like an opt-in way to make the ad listener collapse the text fields the ad leaves empty, so the card stays compact. Rows built the current way must keep exactly today's behaviour. Only the call to action already adapts to a missing value today, so this gap sits with the descriptive text fields.

Today onAdLoaded inflates a fresh fan_native_ad_layout into the row's container, looks up the icon, title, media, social-context, body, sponsored-label and call-to-action views, and writes the ad's strings into them. It calls setText for the advertiser name, body text, social context and sponsored translation, and it never touches those views' visibility. Whatever visibility the inflated layout gives them is what the user sees, even when the string is null or empty.

The call to action is the one field whose visibility already depends on the ad. It becomes INVISIBLE when hasCallToAction is false, and the comment explains that INVISIBLE was chosen so the layout does not shift. That decision suits the button, which sits in a fixed spot. The descriptive text fields are different. A missing body or social-context line in the middle of the card shows up as a blank band, because an empty wrapping TextView in the layout probably still takes up a line's height. Nothing in the listener can remove that today.

I want this to be opt-in rather than a new default, for two reasons. The current construction through the adapter passes only the adapter and the holder. The existing test also builds the listener with two arguments and drives onAdLoaded directly, so the present output should not move under either of them. So I add a boolean field, collapseEmptyText, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every caller that compiles today gets exactly the same rendering. The field is public final like adapter and holder, which matches how this class exposes its state.

Another approach would be to follow the call-to-action pattern and make the empty fields INVISIBLE. That keeps the gap, which is the very thing I am trying to remove, so GONE is the right choice for text. A second approach is to check the strings in the adapter before constructing the listener. But the strings only exist once the ad has loaded, which is inside this callback, so the decision belongs here.

To avoid repeating the same three lines per field, I introduce a small private helper, bindText, that takes the TextView and the text. It always calls setText, exactly as today. When collapseEmptyText is set, it also sets the view to GONE if TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. The parameter is a CharSequence so it accepts whatever the SDK getters return and feeds TextUtils.isEmpty directly. TextUtils is platform API and needs a new import. When the flag is off, the helper does nothing beyond setText, so visibility stays as the layout inflated it.

I deliberately leave the title out of the collapsing. adTitle is one of the two entries in clickableViews, and registerViewForInteraction uses it as a tap target. If it were GONE, an ad without a call to action would be left with no listed clickable text at all, only the media and icon. So the title keeps its plain setText, and the comment about what is listed as clickable stays true as written. The body, social context and sponsored label go through bindText.

Always setting VISIBLE for non-empty text matters more than it first looks. The layout is freshly inflated on every load, so a stale GONE from an earlier ad cannot carry over in the current code. Still, setting both states explicitly makes the helper correct on its own, without relying on that. It also means that when the flag is on, the layout's own visibility for these three fields no longer decides anything; only the ad's text does.

Two examples. Take an ad whose body is "Play now", whose social context is the empty string, and whose sponsored translation is "Sponsored". Today all three setText calls run and the social-context view keeps its inflated visibility, leaving an empty line. With the two-argument constructor nothing changes. With collapseEmptyText true, the body and sponsored label become VISIBLE with their text and the social-context view becomes GONE. Now take an ad whose body text getter returns null. Today setText(null) renders an empty body. With the flag on, TextUtils.isEmpty(null) is true, so the body is collapsed as well.

Edge cases. A string consisting only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I accept that, because trimming would start second-guessing ad content. The row-level containers, adsContainer, fanNativeScroll and nativeAdContainer, are still revealed only after binding, so the collapsed fields are already settled when the row appears. onError is untouched and still only logs.

Nothing else in the file has to change. The identity check against adapter.facebookAd, the unregisterView and removeAllViews calls, the AdOptionsView handling and the registration call all keep their current order and arguments. The class header comment does need an extra sentence: it describes everything the listener does to the row, and it should mention that empty text fields can optionally be collapsed.

A test should pin down both sides. One case builds the listener with the two-argument constructor, loads an ad with an empty social context, and asserts that the social-context view's visibility is unchanged from the inflated layout. Another builds it with collapseEmptyText true and asserts GONE for the empty field and VISIBLE for a non-empty body. A third asserts that the title's visibility is never altered even when the advertiser name is empty.

@@ -1,12 +1,15 @@
 /*
  * Fills a live-match row with a native ad once it loads. It ignores callbacks for any ad other
  * than the adapter's current one, inflates a fresh ad layout into the row, binds the ad's text and
- * options view, registers the views for interaction and then reveals the row's ad containers. The
+ * options view, registers the views for interaction and then reveals the row's ad containers. When
+ * built with collapseEmptyText, the body, social context and sponsored label are hidden if the ad
+ * leaves them empty, so the row stays compact; otherwise their visibility is left as inflated. The
  * adapter's context, current ad and latest ad view are shared with the adapter. Errors are only
  * logged and leave the row's visibility unchanged.
  */
 package app.football;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
 public final class FanNativeAdListener implements NativeAdListener {
     public final FootballLiveAdapter adapter;
     public final FootballLiveAdapter.LiveViewHolder holder;
+    // When set, text fields the ad leaves empty are collapsed instead of keeping their space.
+    public final boolean collapseEmptyText;
 
     public FanNativeAdListener(FootballLiveAdapter adapter, FootballLiveAdapter.LiveViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public FanNativeAdListener(FootballLiveAdapter adapter, FootballLiveAdapter.LiveViewHolder holder,
+            boolean collapseEmptyText) {
         this.adapter = adapter;
         this.holder = holder;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -66,13 +77,14 @@
             TextView adSponsoredLabel = adapter.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
             Button adCallToAction = adapter.nativeAdView.findViewById(R.id.native_ad_call_to_action);
             adTitle.setText(nativeAd.getAdvertiserName());
-            adBody.setText(nativeAd.getAdBodyText());
-            adSocialContext.setText(nativeAd.getAdSocialContext());
+            // The title is always kept, since it is one of the listed clickable views below.
+            bindText(adBody, nativeAd.getAdBodyText());
+            bindText(adSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when an ad has no call to action.
             adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             adCallToAction.setText(nativeAd.getAdCallToAction());
-            adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            bindText(adSponsoredLabel, nativeAd.getSponsoredTranslation());
             // Only the title and call-to-action are listed as clickable; the media and icon views
             // are passed separately to the registration call.
             ArrayList<View> clickableViews = new ArrayList<>();
@@ -84,6 +96,15 @@
             holder.fanNativeScroll.setVisibility(View.VISIBLE);
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
             Log.d("FanAdsLoad", "native loaded");
+        }
+    }
+
+    // Sets an ad text and, when collapseEmptyText is set, hides the view if the ad has no such
+    // text and shows it otherwise; without the option the inflated visibility is left alone.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
